The OSS CSV adapter always decodes objects as UTF-8. CSV files exported from spreadsheet tools in some locales are often written in other encodings, such as GBK. Read as UTF-8, their headers and values come back garbled, so field names, inferred types, filters and sorting all go wrong, and callers have no way to fix it. Callers should be able to say which encoding the object uses, either as a charset or by its name. A missing or unknown name should fail clearly when the adapter is built. Existing callers should keep reading UTF-8 exactly as today.

The adapter builds two EasyExcel readers over the same OSS object. One runs in getFieldList with a SampleDataListener, to collect headers and sample rows. The other runs in readFile with an ExcelCsvDataListener, to produce the filtered page. Both builders call `.charset(StandardCharsets.UTF_8)` with a literal, so nothing a caller passes can change how the bytes are decoded. The request object carries connection values, paging, filters and sort order, but nothing about encoding. So today the encoding is fixed for every object in every bucket.

This matters because the whole result rests on decoding. Take a GBK file whose first line is the two headers 姓名 and 年龄. Those bytes are not valid UTF-8. EasyExcel therefore hands the listener header strings full of replacement characters. inferFieldTypes keys everything on the first sampled row's map keys, so the field names it reports are those broken strings. The fieldTypeMap built in readFile has broken keys as well. A filter on 姓名 then matches no column. Text values in the rows are garbled in the same way. Nothing fails loudly; the caller simply gets wrong data.

The natural place for the choice is the adapter itself. The adapter already takes everything it needs at construction and checks it there. I could imagine adding an encoding field to FileReadRequest. But that type lives elsewhere, and its shape may be relied on by other readers and by whatever builds requests. So I keep the change inside this class. The adapter gets a `private final Charset charset`, set once like `request`, and both reader builders use it in place of the literal. Then the sampling pass and the data pass can never disagree about how the same bytes decode. That matters because readFile looks up types by the header names that getFieldList produced.

The existing one-argument constructor must behave exactly as before. The factory constructs the adapter as `new OssCsvAdapter(request)`, so that form stays. It delegates to a new two-argument constructor with `StandardCharsets.UTF_8`. The validation body moves into the two-argument constructor unchanged, including the order of the checks and every message. A null request still ends in a NullPointerException on the first getter. An incomplete ossConfig still fails with the same FileException texts. After those checks, the new constructor adds one more: a null Charset fails with FileException "charset can't be NULL". That wording follows the "pageNum can't be NULL" style already used here. Placing it last means a caller who gets both the request and the charset wrong sees the request problem first, the same as today.

Encodings usually come from configuration as strings, such as "GBK" or "UTF-8", not as Charset objects. So a third constructor takes a charset name and resolves it through a small private static helper. That helper uses Charset.forName on the trimmed name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. I wrap them in FileException "unsupported charset: " followed by the name as given, keeping the cause. That uses the (String, Throwable) constructor this file already calls. A null or blank name fails with the same "charset can't be NULL" message as the Charset form, so callers do not need to tell the two cases apart.

In the string form, the name is resolved inside the `this(...)` call. It is therefore checked before the request. A caller passing a bad ossConfig and a bad charset name gets the charset error. I think that is acceptable, because neither order was defined before and the one-argument path is untouched. The alternative is to hold the name unresolved and resolve it after the request checks. That would mean keeping the field non-final or duplicating the whole check body, and neither is worth it.

One Java detail comes with having both a Charset and a String overload. A literal `new OssCsvAdapter(request, null)` no longer compiles, because the call is ambiguous. No current call passes two arguments, so nothing breaks. A caller holding a typed null variable still lands in the right overload and gets the FileException.

I also add a public getCharset accessor. Code that picks an adapter from configuration can then confirm which encoding a built adapter will use. Tests can also assert the default without reflection. It returns the field and nothing more.

I considered detecting the encoding automatically, for example by trying UTF-8 and falling back to GBK on malformed input. That would need buffering the OSS stream or downloading it a third time, because each pass already fetches the object separately. A guess can also be wrong silently. That is worse than a stated choice the caller controls. An explicit option is smaller and predictable, and it leaves room for detection later on top of it.

A byte-order mark is a separate case. A UTF-8 file with a BOM can still put an invisible character in front of the first header. Whether EasyExcel strips it probably depends on its own CSV handling, and I leave that alone. This change only lets the caller choose the decoder. It does not alter how headers are cleaned.

The file's opening comment describes the two passes. I extend it to say that both decode with the charset given at construction, UTF-8 unless another is passed. The constructor's Javadoc currently describes the checks for the only constructor. I move that text to the two-argument form, note the new charset check, and give the one-argument and string forms short comments of their own. That way no comment claims UTF-8 is fixed or misstates where validation lives. The remark in readFile about autoCloseStream and mandatoryUseInputStream stays true as it is.

Two examples, before and after. A GBK object with headers 姓名,年龄 and a row 张三,30, read through `new OssCsvAdapter(request)`, gives garbled field names today and the same garbled names afterwards, since the default is still UTF-8. Built with `new OssCsvAdapter(request, "GBK")` on a runtime that provides GBK, getFieldList reports 姓名 and 年龄 with their inferred types, and readFile filters on them correctly. A name of "UTF8X" now fails at construction with "unsupported charset: UTF8X". Today there is no way to even express it. A name of "  " fails with "charset can't be NULL".

Tests should check several things. The one-argument constructor reports UTF-8 from getCharset and keeps every existing validation message and its order. " gbk " resolves to the GBK charset after trimming. Null, blank and unknown names each raise FileException, and the unknown case keeps an IllegalArgumentException cause. A null Charset with an otherwise valid request raises "charset can't be NULL", while a null ossConfig still raises "ossconfig not null" first. With a stubbed OSS object, a GBK-encoded CSV yields the correct header names from getFieldList and matching keys in readFile's data.

@@ -4,7 +4,8 @@
  * getFieldList, which downloads the object on its own and passes sampled rows to inferFieldTypes.
  * readFile then streams the object again through ExcelCsvDataListener with the resulting
  * name-to-type map. readFile and getFieldList each build and shut down their own OSS client from
- * the request's ossConfig, which the constructor requires to be complete.
+ * the request's ossConfig, which the constructor requires to be complete. Both reads decode the
+ * object with the charset given at construction, UTF-8 unless another one is passed.
  */
 package com.zensadex.tools.excelcsv.adapter.oss;
 
@@ -26,6 +27,7 @@
 import com.zensadex.tools.excelcsv.utils.ExcelCsvDataTypeConvertUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,11 +50,25 @@
     private final FileReadRequest request;
 
     /**
+     * Decodes the CSV bytes in both the sampling pass and the data pass, so header names found by
+     * getFieldList match the keys readFile looks up; it is set once in the constructor.
+     */
+    private final Charset charset;
+
+    /**
+     * Reads the object as UTF-8; the request is checked exactly as in the two-argument form.
+     */
+    public OssCsvAdapter(FileReadRequest request) {
+        this(request, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Fails fast with FileException when ossConfig, any of its four connection fields, pageNum or
      * pageSize is null, so later methods dereference them without checks; a null request itself
-     * ends in a NullPointerException on the first getter.
-     */
-    public OssCsvAdapter(FileReadRequest request) {
+     * ends in a NullPointerException on the first getter. After those checks a null charset also
+     * fails with FileException. Use this for objects written in another encoding, such as GBK.
+     */
+    public OssCsvAdapter(FileReadRequest request, Charset charset) {
         super();
         if (request.getOssConfig() == null) {
             throw new FileException("ossconfig not null");
@@ -75,7 +91,39 @@
         if (request.getPageSize() == null) {
             throw new FileException("pageSize can't be NULL");
         }
+        if (charset == null) {
+            throw new FileException("charset can't be NULL");
+        }
         this.request = request;
+        this.charset = charset;
+    }
+
+    /**
+     * Resolves charsetName, trimmed, before the request is checked; a null or blank name fails
+     * with FileException "charset can't be NULL" and an unknown or malformed one with
+     * "unsupported charset: " followed by the name as given.
+     */
+    public OssCsvAdapter(FileReadRequest request, String charsetName) {
+        this(request, resolveCharset(charsetName));
+    }
+
+    /**
+     * The charset both reads decode the object with.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.isBlank()) {
+            throw new FileException("charset can't be NULL");
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new FileException("unsupported charset: " + charsetName, e);
+        }
     }
 
     @Override
@@ -120,7 +168,7 @@
                     .autoCloseStream(true)
                     .mandatoryUseInputStream(true)
                     .excelType(ExcelTypeEnum.CSV)
-                    .charset(StandardCharsets.UTF_8)
+                    .charset(charset)
                     .registerReadListener(listener).build();
 
             // A CSV has only one sheet, so index 0 is always read and sheetName is used only for
@@ -182,7 +230,8 @@
             SampleDataListener listener = new SampleDataListener(sampleData, getReaderLimitCount());
 
             //构建文件读取器
-            ExcelReader reader = EasyExcel.read(inputStream).charset(StandardCharsets.UTF_8).excelType(ExcelTypeEnum.CSV).registerReadListener(listener).build();
+            // Decoded with the same charset as readFile, so sampled header names match its keys.
+            ExcelReader reader = EasyExcel.read(inputStream).charset(charset).excelType(ExcelTypeEnum.CSV).registerReadListener(listener).build();
             //读取Sheet
             ReadSheet readSheet = EasyExcel.readSheet(0).build();
             //读取Sheet数据
